fetch always decodes the response body as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Such bodies reach callers with replacement characters. The body should be decoded with the declared charset, and UTF-8 should remain the fallback.

Once the body is fully buffered, fetch turns the bytes into a String with StandardCharsets.UTF_8. The comment there says it does this whatever charset the response declares. For a JSON or UTF-8 HTML endpoint that works. A server that answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" gets a body of "\uFFFD" today, because 0xE9 on its own is not valid UTF-8. Callers such as NetworkCheckTask get back only the "status" and "body" map. They cannot recover the original bytes, so the decoding has to be right here.

The connection already holds the header, so I read connection.getContentType() and look for a charset parameter. I split the value on ";", trim each part and match "charset=" case-insensitively with regionMatches, because servers write "Charset=" and "charset=" alike. I strip surrounding quotes from the name and resolve it with Charset.forName, which needs a new java.nio.charset.Charset import. I keep this inline at the decode site rather than reaching for another HTTP helper. It only needs the standard library, and it stays next to the comment that describes the decoding, which I rewrite to match.

The main edge cases are a missing Content-Type (getContentType returns null), a Content-Type with no charset parameter such as "application/json", an empty name, and an unknown name like "x-bogus". All of them must fall back to UTF-8, so today's behaviour holds wherever nothing usable is declared. Charset.forName reports illegal and unsupported names as subclasses of IllegalArgumentException. I catch that locally, so it never reaches the surrounding catch (Throwable) and never turns a good response into a failure. The header is read the same way for error-stream and 3xx bodies, so those gain the fix too. The size limit, the status value and the empty-body case when the stream is null do not change.

A test should serve "text/plain; charset=ISO-8859-1" with byte 0xE9 and expect "é". It should serve "application/json" with UTF-8 bytes and expect them unchanged. It should also serve "text/plain; charset=x-bogus" and expect UTF-8 decoding with no exception.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
@@ -92,8 +93,25 @@
                             throw new IllegalStateException("Response too large");
                         }
                     }
-                    // The bytes are decoded as UTF-8 whatever charset the response declares.
-                    body = new String(output.toByteArray(), StandardCharsets.UTF_8);
+                    // The bytes are decoded with the charset that the Content-Type header
+                    // declares, and UTF-8 is used when it names none or an unknown one.
+                    Charset charset = StandardCharsets.UTF_8;
+                    String contentType = connection.getContentType();
+                    if (contentType != null) {
+                        for (String param : contentType.split(";")) {
+                            String trimmed = param.trim();
+                            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                                String name = trimmed.substring(8).trim().replace("\"", "");
+                                try {
+                                    charset = Charset.forName(name);
+                                } catch (IllegalArgumentException unsupported) {
+                                    charset = StandardCharsets.UTF_8;
+                                }
+                                break;
+                            }
+                        }
+                    }
+                    body = new String(output.toByteArray(), charset);
                 } catch (Throwable readFailure) {
                     // The stream is closed while the read error stays the exception that
                     // propagates.
